When a generated SAS line is longer than the maximum, it is broken at the last space that fits, even if that space sits inside a quoted literal. The literal then spans two lines and loses the blank at the break, so a title or label may no longer say what the specification asked for.

Segment classes should be able to ask for quoted text to be left whole, through the normal adjustment and through the static line-splitting helper. Lines may run over the maximum where a literal forces it. Segments that do not ask must produce exactly today's output.

The splitting loop works on raw text. While a line is longer than maxLineLength, it takes a head of maxLineLength-1 characters and looks for a break with head.lastIndexOf(' '). That call treats every blank as equal. It has no idea whether the blank separates two SAS tokens or belongs to the text of a literal, and for generated code that difference matters.

Take the line title 'Adverse Events by Site'; with a maximum of 20. It is 31 characters long, so it enters the loop. The head is the first 19 characters, title 'Adverse Even, and its last blank is at index 14, inside the literal. The result today is title 'Adverse followed by Events by Site';. As the comment's own example with aaaa bbbb cccc shows, the blank at the break ends up in neither piece, so the literal's text has changed as well as its layout.

A blank outside quotes is a safe place to break, because SAS reads a line end there much like any other white space. A blank inside quotes is data. So the rule I want is simple to state: choose the break among blanks that lie outside single or double quotes, and let the line run over the limit if there is no such blank. The limit is a desired length already, since a line with no space in its head goes out whole today.

I do not want to make this the behaviour for everyone. CommentBoxImpl and CommentListImpl call the two-argument adjustLinesLengthX on comment text, and comments are full of apostrophes. A word such as don't would look like an open quote and stop the wrapping for the rest of the line. Existing segments also have output that someone may rely on. So the two-argument method keeps its results by passing false to a three-argument form, and the instance flag starts as false.

The switch belongs beside allowLineLengthAdjustment, because it is the same sort of decision: the subclass knows what its lines contain. A preference on SASCodePrefs would be the other candidate, but that would apply one answer to code and comments alike, and it would reach into another class. A protected final setter, setKeepQuotedText, matches setAllowLineLengthAdjustment. If a subclass has suppressed adjustment altogether, adjustLinesLength still returns its lines before the new flag is looked at, so suppression wins.

The search itself goes into a small private helper, findUnquotedSpace, which walks the remaining line from the start and tracks whether it is inside quotes and which character opened them. An apostrophe inside a double-quoted literal therefore does not close it. A doubled quote, the SAS way of writing a quote inside a literal, closes and reopens on adjacent characters with no blank between them, so it needs no special handling.

Starting the scan afresh on each pass is sound because every break made in this mode is at an unquoted blank. The remainder therefore always begins outside a literal. That would not hold if the helper were combined with the old search on some passes, so in this mode the helper's answer always replaces the lastIndexOf result.

Restricting the search to the head would be the smallest change, but it behaves badly with long literals. If the head has no usable blank, the branch for -1 emits everything that remains as one line, including later tokens that could easily be separated. So the helper looks further: it prefers the last unquoted blank within the head, and failing that takes the first one after it. The head then grows to include that blank, and the delete uses head.length() so that the two stay in step.

With a maximum of 10, x='aaaa bbbb cccc' y=1; shows this. Today it becomes x='aaaa, then bbbb, then cccc' y=1;, so the literal is spread over three lines. With the option on, the only unquoted blank is at index 18, beyond the nine-character head. The literal goes out whole as x='aaaa bbbb cccc', which is 18 characters, and y=1; follows on its own line. For the title line above, the unquoted blank at index 5 is chosen first, giving title and then 'Adverse Events by Site'; in one 25-character line.

Indentation needs a decision too. In a line such as four blanks followed by x='aaaa bbbb', the only unquoted blanks are the leading ones. Breaking there would emit a line of nothing but blanks and gain very little. The helper therefore ignores blanks until it has seen some text, and with a maximum of 10 this line goes out whole with its indentation. In the default mode lastIndexOf can still choose an indentation blank, and I leave that alone because existing output depends on it.

An unclosed quote is the awkward case. It may be a literal that continues in the next list element, or just an apostrophe in a comment. I treat everything after it as quoted to the end of that line, which can only make a line longer, never alter its text. State is not carried into the next element, so the second half of a literal opened earlier is not recognised. The Javadoc says this, so that a subclass author can judge whether the option suits the lines being generated.

Two comments near the loop need to stay truthful. The one saying a head takes maxLineLength-1 characters is no longer always right, and the one about a head with no space now has to cover having no break point at all. The Javadoc on adjustLinesLength should also mention the option and the overrun it can cause, since that is where a reader looks to learn about line lengths.

Which concrete segments should turn this on is a separate question. Those that write titles, labels or file names probably should, while comment segments should not. A segment assembled from others, such as CompositeSASCodeSegment, probably needs the flag on the object whose getCodeAsList does the splitting, and that has to be checked before relying on it there.

Tests should pin the two examples above in both modes, so the default output is fixed as firmly as the new output. Beyond those I would cover an apostrophe inside double quotes, a doubled quote, an indented line whose only other blanks are quoted, an unclosed quote, and a line with no quotes and no indentation, where both modes should agree as long as each head contains a blank. One case through a small subclass that calls the setter, with a short maximum in its preferences and formatting on, would confirm that the flag reaches the static method.

@@ -32,6 +32,12 @@
 	private boolean allowLineLengthAdjustment = true;
 
 	/**
+	 * Whether line length adjustment leaves quoted text whole. When false, a line may be
+	 * broken at any space, including one inside a quoted literal.
+	 */
+	private boolean keepQuotedText = false;
+
+	/**
 	 * The specification that was used to create this instance and will be used to generate
 	 * code.
 	 */
@@ -168,6 +174,10 @@
 	 * This method attempts to break lines at a space break point, allowing multiple consecutive lines with no spaces.
 	 * This method is not called from {@link #getCodeAsListImpl} which can be overriden by sub-classes, but this
 	 * method is called from {@link #getCodeAsList()}.
+	 * <p>
+	 * When a subclass has called {@link #setKeepQuotedText(boolean) setKeepQuotedText(true)}, lines are
+	 * broken only at spaces outside quotes, so a line holding a long literal may exceed the maximum.
+	 * </p>
  <p>
 	 * WARNING: Users may want to override getCodeAsListImpl and getCodeAsList to ensure
 	 * the specified maxLineLength and breakType parameters are used in method-specific ways.
@@ -184,7 +194,7 @@
 			return codeLines; // line length adjustments are suppressed. 
 		}
 
-		return adjustLinesLengthX(codeLines, maxLineLength);
+		return adjustLinesLengthX(codeLines, maxLineLength, keepQuotedText);
 	}
 
 	/**
@@ -196,6 +206,60 @@
 	 * @return the list string>
 	 */
 	public static List<String> adjustLinesLengthX(List<String> codeLines, int maxLineLength) {
+		return adjustLinesLengthX(codeLines, maxLineLength, false);
+	}
+
+	/**
+	 * Find the space at which a line should be broken so that no quoted text is split.
+	 * This is the last unquoted space within the head or, if the head has none, the first one after it.
+	 * Leading spaces are never chosen, because breaking there would only produce a blank line.
+	 *
+	 * @param line the line to search, which must start outside quotes
+	 * @param headLength the number of characters in the head
+	 * @return the index of the space, or -1 if the line has no suitable space.
+	 */
+	private static int findUnquotedSpace(CharSequence line, int headLength) {
+		int spaceIndex = -1; // init return value
+		boolean textSeen = false;
+		boolean inQuotes = false;
+		char openQuote = ' ';
+
+		for (int i = 0; i < line.length(); i++) {
+			// Past the head, a space is needed only if the head had none.
+			if (i >= headLength && spaceIndex != -1) {
+				break;
+			}
+			char c = line.charAt(i);
+			if (inQuotes) {
+				// A doubled quote closes and reopens at once, so it needs no special case.
+				inQuotes = (c != openQuote);
+			} else if (c == '\'' || c == '"') {
+				inQuotes = true;
+				openQuote = c;
+				textSeen = true;
+			} else if (c != ' ') {
+				textSeen = true;
+			} else if (textSeen) {
+				spaceIndex = i;
+			}
+		}
+
+		return spaceIndex;
+	}
+
+	/**
+	 * Adjust the list of lines to satisfy a line length, optionally leaving quoted text whole.
+	 * The <code>codeLines</code> parameter is not modified.
+	 * Each line is taken to start outside quotes. A quote that is not closed on its line counts as
+	 * open up to the end of that line.
+	 *
+	 * @param codeLines the code lines
+	 * @param maxLineLength the max line length
+	 * @param keepQuotedText true to break only at spaces outside single or double quotes, exceeding
+	 * the max line length where there is no such space in reach
+	 * @return the modified copy of codeLines
+	 */
+	public static List<String> adjustLinesLengthX(List<String> codeLines, int maxLineLength, boolean keepQuotedText) {
 		List<String> adjustedLines = new ArrayList<String>(); // init return value
 
 		if (codeLines != null) {
@@ -203,7 +267,8 @@
 			StringBuilder currentLine = null;
 			String head = null;
 			String headBeforeSpace = null;
-			// A head takes maxLineLength-1 characters. For example, with max 10 the line "aaaa
+			// A head takes maxLineLength-1 characters, or more when quoted text is kept whole and
+			// the first usable space lies further on. For example, with max 10 the line "aaaa
 			// bbbb cccc" gives the head "aaaa bbbb", split at its last space into "aaaa" and "bbbb
 			// cccc".
 			int maxLineLengthIndex = maxLineLength-1;
@@ -217,9 +282,16 @@
 				} else {
 					while (currentLine.length() > maxLineLength) {
 						head = currentLine.substring(0, maxLineLengthIndex);
-						currentLine.delete(0, maxLineLengthIndex); // tail of line is just the str for this method
 						lastSpaceIndex = head.lastIndexOf(' ');
-						// If the head has no space, the whole remaining text goes out as one line
+						if (keepQuotedText) {
+							lastSpaceIndex = findUnquotedSpace(currentLine, maxLineLengthIndex);
+							// A break past the usual head makes the head grow to take it in.
+							if (lastSpaceIndex >= maxLineLengthIndex) {
+								head = currentLine.substring(0, lastSpaceIndex + 1);
+							}
+						}
+						currentLine.delete(0, head.length()); // tail of line is just the str for this method
+						// If there is no space to break at, the whole remaining text goes out as one line
 						// that exceeds the maximum, and the loop ends.
 						if (lastSpaceIndex == -1) {
 							adjustedLines.add(head + currentLine.toString());
@@ -257,6 +329,18 @@
 		this.allowLineLengthAdjustment = allowLineLengthAdjustment;
 	}
 
+	/**
+	 * By default, keepQuotedText=false for {@link #getCodeAsList}.
+	 * Subclasses whose lines contain quoted literals can set it to true so that no literal is split.
+	 * It suits code rather than comments, where an apostrophe would be taken for an opening quote.
+	 *
+	 * @param keepQuotedText true to break lines only at spaces outside quotes
+	 */
+	protected final void setKeepQuotedText(boolean keepQuotedText) {
+		// This has no effect while line length adjustment is suppressed.
+		this.keepQuotedText = keepQuotedText;
+	}
+
 	// ================================================
 	// getters/setters
 	// ================================================
